The business unit access panel leaves no trace of what happens to its two lists. When someone asks why a unit ended up with or without access, nobody can tell whether it was loaded that way or moved by hand. An arrow click with no selection does nothing without a word, a multiple selection moves only one entry, and a unit filled in twice goes unnoticed. Please have the panel record fills, clears, moves and ignored clicks quietly, warn about doubly listed units, and log a failed construction. What the lists do must stay the same.

This panel decides which business units have access to something, and it does so in silence. The two arrow handlers shift an entry from one model to the other, clear empties both, and the two add methods append. None of those steps leaves a record, so once the result has been read, a list filled wrongly and a list changed by a click look exactly alike.

The handlers hide two things worth knowing. Each acts only inside a check that getSelectedValue is not null and has no other branch, so a click without a selection ends there with no sign that it arrived. When several entries are selected, getSelectedValue and getSelectedIndex both refer to the lowest one, so a single entry moves and the rest stay. Somebody who expects all of them to move would see that as lost clicks, and nothing explains it.

The fill side has a gap of its own. The comment on addSelectedBU says outright that it does not check for duplicates, and addAvailableBU appends just as blindly. FolderDefinitionPanel and MongoQueryPanel both clear the panel and fill it again through these methods, and AccessBUDialog fills a fresh one. If such a fill ever offers the same unit twice, or offers it to both lists, the panel shows contradictory rights and says nothing.

Construction is the last spot. The constructor catches every exception and passes it to ErrorHandler, which shows it. Whether ErrorHandler also writes it somewhere is something I still have to check. A dialog that gets closed is a poor record, so I log the exception with its stack trace at SEVERE before the dialog appears. The worst outcome is that the same failure is recorded twice, which I accept.

For the mechanism I take java.util.logging. It comes with the platform, so it needs two imports and no new dependency, and it lets whoever investigates a problem raise the level for this one class by its name. Sending these events through ErrorHandler would be wrong, because it interrupts the user, and an ignored click or an odd fill does not deserve a dialog.

The levels matter more than the wording. Fills, clears, moves and ignored clicks are everyday events, so they go out at FINE, which the platform's default configuration does not print. A unit that is listed twice is an anomaly in rights data, so that is a WARNING and appears without any setup. I do not raise moves to INFO, because a user sorting a long list would then fill the console with entries that nobody asked for.

In the handlers I keep the order of the work as it is: append to the target first, then remove from the source while the selection still points at the entry. The model's remove method returns the element it took out, so I log that return value and the record names what really left the list. The number of selected entries is read before either model changes, so the count does not depend on how the list adjusts its selection after a removal.

Take an available list of Nord, Süd and West with Süd and West selected, and a has-access list holding only Ost. A click on the right arrow today leaves Nord and West on one side and Ost and Süd on the other, without comment. With the new lines the lists end up the same, and at FINE the log says that Süd moved from the available to the has-access list, that 1 more was selected but not moved, and that there are now 2 available and 2 with access.

Now take the same lists with nothing selected. Today getSelectedValue gives null, the handler finishes, and the click is indistinguishable from one that never reached the button. With the new lines the else branch records that the click was ignored because nothing is selected in the available list, which holds 3 entries. That separates a missing selection from an arrow that never fired, and the latter leaves no record at all.

The duplicate check looks in both models before the append, since a unit that is both available and already granted is as suspicious as one granted twice. It only reports. I considered refusing the second entry, but that would change what getSelectedBUs hands to its callers, and nobody has decided which of the two entries would be right. So the unit is still appended, and the comment on addSelectedBU has to say so instead of claiming that nothing is checked.

That check relies on contains, and therefore on how BusinessUnit defines equality, which I still have to look at. If it does not override equals, only the very same object added twice gets a warning, and two objects for one unit pass unnoticed. That would be a weaker diagnostic but not a false one. A move by arrow does not repeat the check, because a doubled unit has already been reported when it was filled in.

Cost deserves a thought, because contains scans the list on every add and makes a fill quadratic. For the number of business units a person sorts by hand that is probably negligible, and the scan is skipped altogether when warnings are switched off for this class. The FINE messages are handed over as a pattern with arguments, so the text of a unit is only built when a handler really formats the record.

The two handlers are mirror images, and so are the two add methods, so the message texts live in a few small private methods that take the list names as arguments. I did think about merging the handlers into one shared move routine as well. That would restructure working code for the sake of logging, so I leave each handler with its own two model calls and add only the reporting around them.

A test can attach a Handler to the logger named after the class, set its level to FINE, and collect the records. Adding one unit to both lists should give exactly one WARNING, and getSelectedBUCount should still be 1. Adding it twice through addSelectedBU should give one WARNING and a count of 2, which pins down that the panel reports and does not filter. A clear on lists of 3 and 1 should record those two numbers, so the record must be written before the models are emptied.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -38,6 +40,17 @@
 public class AccessBUPanel extends JPanel {
 
     /**
+     * Everyday list changes are logged at FINE. Only units that are listed twice and a failed
+     * construction are reported at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessBUPanel.class.getName());
+
+    // Names of the two lists as they appear in log messages.
+    private static final String AVAILABLE_LIST = "available";
+
+    private static final String ACCESS_LIST = "has-access";
+
+    /**
      * A single 16x16 icon shared by the renderers of both lists.
      */
     private ImageWrapperResizableIcon businessUnitIcon = ImageWrapperResizableIcon.getIcon(MyImage.getImage("import_gross.gif"), new Dimension(16, 16));
@@ -70,6 +83,7 @@
             init();
         }
         catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Could not build the business unit access panel", ex);
             new ErrorHandler(ex).show();
         }
     }
@@ -93,8 +107,13 @@
                 // the target before it is removed from the source, while the selection still
                 // points at it.
                 if (availableBUList.getSelectedValue() != null) {
+                    int selectedCount = availableBUList.getSelectedIndices().length;
                     selectedBUModel.addElement(availableBUList.getSelectedValue());
-                    availableBUModel.remove(availableBUList.getSelectedIndex());
+                    BusinessUnit movedBU = availableBUModel.remove(availableBUList.getSelectedIndex());
+                    logMove(movedBU, AVAILABLE_LIST, ACCESS_LIST, selectedCount - 1);
+                }
+                else {
+                    logIgnoredClick(AVAILABLE_LIST, availableBUModel.getSize());
                 }
             }
         });
@@ -108,8 +127,13 @@
                 // Mirror of the right arrow: the first selected has-access entry goes back to the
                 // end of the available list.
                 if (selectedBUList.getSelectedValue() != null) {
+                    int selectedCount = selectedBUList.getSelectedIndices().length;
                     availableBUModel.addElement(selectedBUList.getSelectedValue());
-                    selectedBUModel.remove(selectedBUList.getSelectedIndex());
+                    BusinessUnit movedBU = selectedBUModel.remove(selectedBUList.getSelectedIndex());
+                    logMove(movedBU, ACCESS_LIST, AVAILABLE_LIST, selectedCount - 1);
+                }
+                else {
+                    logIgnoredClick(ACCESS_LIST, selectedBUModel.getSize());
                 }
             }
         });
@@ -175,19 +199,69 @@
      */
     public void clear() {
         // Only the list contents are cleared; the arrows keep their enabled state.
+        LOGGER.log(Level.FINE, "Clearing {0} available business units and {1} with access",
+                new Object[] {availableBUModel.getSize(), selectedBUModel.getSize()});
         availableBUModel.clear();
         selectedBUModel.clear();
     }
 
     /**
-     * Appends to the end of the has-access list without checking for duplicates.
+     * Appends to the end of the has-access list. A unit that one of the lists already holds is
+     * still added, but a warning is logged.
      */
     public void addSelectedBU(BusinessUnit businessUnit) {
+        warnIfListed(businessUnit, ACCESS_LIST);
         selectedBUModel.addElement(businessUnit);
-    }
-
+        logFill(businessUnit, ACCESS_LIST, selectedBUModel.getSize());
+    }
+
+    /**
+     * Appends to the end of the available list, with the same warning as addSelectedBU.
+     */
     public void addAvailableBU(BusinessUnit businessUnit) {
+        warnIfListed(businessUnit, AVAILABLE_LIST);
         availableBUModel.addElement(businessUnit);
+        logFill(businessUnit, AVAILABLE_LIST, availableBUModel.getSize());
+    }
+
+    /**
+     * Reports a unit that is about to be listed twice. Must be called before the unit is added,
+     * otherwise it would find the new entry itself.
+     */
+    private void warnIfListed(BusinessUnit businessUnit, String target) {
+        // Skips the search through both lists when nobody would read the result.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String message = "Adding {0} to the {1} list although the {2} list already holds it";
+        if (availableBUModel.contains(businessUnit)) {
+            LOGGER.log(Level.WARNING, message, new Object[] {businessUnit, target, AVAILABLE_LIST});
+        }
+        if (selectedBUModel.contains(businessUnit)) {
+            LOGGER.log(Level.WARNING, message, new Object[] {businessUnit, target, ACCESS_LIST});
+        }
+    }
+
+    private void logFill(BusinessUnit businessUnit, String target, int entryCount) {
+        LOGGER.log(Level.FINE, "Added {0} to the {1} list, which now holds {2}",
+                new Object[] {businessUnit, target, entryCount});
+    }
+
+    /**
+     * Records an arrow click that moved an entry. leftBehind counts the entries that were selected
+     * together with it but stay in the source list.
+     */
+    private void logMove(BusinessUnit businessUnit, String source, String target, int leftBehind) {
+        LOGGER.log(Level.FINE, "Moved {0} from the {1} to the {2} list, {3} more selected but not moved; "
+                + "now {4} available and {5} with access",
+                new Object[] {businessUnit, source, target, leftBehind,
+                        availableBUModel.getSize(), selectedBUModel.getSize()});
+    }
+
+    private void logIgnoredClick(String source, int entryCount) {
+        LOGGER.log(Level.FINE, "Ignored an arrow click, nothing is selected in the {0} list of {1}",
+                new Object[] {source, entryCount});
     }
 
     /**
